The time picker dialog wires its two wheels and two buttons in a roundabout way. Each wheel gets its own one-line callback method whose only job is to copy the selected index into a field. The wheel setup takes a lower bound that it applies inconsistently: it is added twice to the labels and ignored for the selected value. The button handler repeats the dismiss in both branches. Both wheels start at zero, so the bound only invites future bugs. Make the setup shorter and uniform, with the same labels, initial positions, callbacks and tracking as today.

Today the inner `TimePickerDialogImplement.onCreate` looks up each `LoopView` with `findViewById` and passes it to `setupLoopView`. It also passes a lower bound, an upper bound, the initial value and a method reference. The references are `this::onHourChanged` and `this::onMinuteChanged`. Both are private methods that do nothing but assign their argument to `TimePickerDialog.this.hour` or `TimePickerDialog.this.minute`. That is two named methods for two single assignments, and they exist only to be passed once.

The real awkwardness is in `setupLoopView`. The loop runs `i` from `minValue` to `maxValue`, and each label is formatted from `minValue + i`. The offset is therefore applied twice: with a lower bound of 5, the first label would show 10. The initial position is computed as `initValue - minValue`, which treats the bound as an offset exactly once. The selection listener receives the raw index and stores it as the hour or minute, which ignores the bound entirely.

So the three uses of `minValue` disagree with each other. The code only behaves correctly because both calls pass 0. The parameter adds complexity without being usable. Anyone who later passes a non-zero bound would get wrong labels and wrong stored values at once.

Rather than make the bound consistent everywhere, I want to drop it. Both wheels are zero-based ranges: 24 hours and 60 minutes. Keeping a general lower bound would mean remapping the listener's index to a value, which needs a wrapper around `OnItemSelectedListener`. I only know that interface as something a one-int, void method reference satisfies, so wrapping it would add more machinery than it removes.

A zero-based count says exactly what the wheels are. With it, the label value, the index the listener reports, and the initial position are all the same number, so there is nothing left to keep in sync. `setupLoopView` will take the view id, an item count, the initial value and the listener. It does the `findViewById` itself, because both callers currently do the identical lookup inline.

The label loop becomes `for (int value = 0; value < count; value++)`. It formats `value` with the same `StringDecoder.decode(...)` pattern expression as today. That expression and its byte arrays stay exactly as they are. I am only changing which integer gets formatted, not the pattern.

Take the hour wheel with the old call: bounds 0 and 23 and `initValue` 10 (the field default). The loop produces indices 0 through 23, formats `0 + i`, and sets the initial position to `10 - 0`, which is 10. The new call passes a count of 24 and an initial value of 10. It produces values 0 through 23 and sets position 10. The minute wheel is the same story: bounds 0 and 59 versus a count of 60, 60 labels either way, and the initial position equal to `minute`.

The two callback methods become lambdas written at the call site: `index -> TimePickerDialog.this.hour = index`, and the same for the minute. I keep the explicit `TimePickerDialog.this.` qualifier that the old methods used. That makes it obvious the write goes to the fragment's fields, which the confirm handler reads. A lambda whose body is an assignment expression is valid for a void single-int functional interface, the same shape the method references matched.

The old method parameters were named `hour` and `minute`, shadowing the outer fields. Naming the lambda parameter `index` removes that shadowing and says honestly what the wheel hands over. With a zero-based range the index is the value.

The click handler currently branches on the id. The cancel branch only dismisses. The confirm branch notifies `timePickerListener` when it is non-null and then dismisses. After the if/else chain it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I fold this into one condition: if the id is the confirm button and the listener is non-null, notify with `hour` and `minute`. Then dismiss unconditionally and track.

The old code would not dismiss for an id other than the two buttons. Only those two views ever have this dialog registered as their click listener, so no other id can reach `onClick` and dismissing unconditionally changes nothing observable. Tracking still happens after dismissal for both buttons, as before, and the dialog keeps implementing `View.OnClickListener` so the tracking helper's usage stays the same.

What stays the same for callers: `setInitTime`, `setTimePickerListener` and `onCreateDialog` are untouched. The voice settings screen and the add-travel screen still construct the dialog, seed it, attach a lambda and show it. They receive `(hour, minute)` on confirm exactly as today. The outer fragment's own `onClick` and lifecycle tracking overrides are left alone.

A test should pin down the observable behaviour. After `setInitTime(7, 45)`, the hour wheel should have 24 items and start at position 7, and the minute wheel 60 items starting at position 45. Selecting index 3 on the hour wheel and then confirming should deliver hour 3 with the untouched minute 45. Cancel should dismiss without invoking the listener, and confirm with no listener set should still dismiss.

@@ -83,42 +83,31 @@
             super.onCreate(savedInstanceState);
             getWindow().setBackgroundDrawableResource(R.color.transparent);
             setContentView(R.layout.weather_time_picker_dialog);
-            setupLoopView(findViewById(R.id.weather_time_picker_hour), 0, 23, hour, this::onHourChanged);
-            setupLoopView(findViewById(R.id.weather_time_picker_minute), 0, 59, minute, this::onMinuteChanged);
+            setupLoopView(R.id.weather_time_picker_hour, 24, hour, index -> TimePickerDialog.this.hour = index);
+            setupLoopView(R.id.weather_time_picker_minute, 60, minute, index -> TimePickerDialog.this.minute = index);
             findViewById(R.id.weather_time_picker_cancel).setOnClickListener(this);
             findViewById(R.id.weather_time_picker_confirm).setOnClickListener(this);
         }
 
-        private void onHourChanged(int hour) {
-            TimePickerDialog.this.hour = hour;
-        }
-
-        private void onMinuteChanged(int minute) {
-            TimePickerDialog.this.minute = minute;
-        }
-
-        private void setupLoopView(LoopView loopView, int minValue, int maxValue, int initValue, OnItemSelectedListener listener) {
+        private void setupLoopView(int viewId, int count, int initValue, OnItemSelectedListener listener) {
+            LoopView loopView = findViewById(viewId);
             ArrayList<String> items = new ArrayList<>();
-            for (int i = minValue; i <= maxValue; i++) {
+            for (int value = 0; value < count; value++) {
                 items.add(String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}
-                ), minValue + i));
+                ), value));
             }
             loopView.setListener(listener);
             loopView.setItems(items);
-            loopView.setInitPosition(initValue - minValue);
+            loopView.setInitPosition(initValue);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.weather_time_picker_cancel) {
-                dismiss();
-            } else if (v.getId() == R.id.weather_time_picker_confirm) {
-                if (timePickerListener != null) {
-                    timePickerListener.onTimeSelected(hour, minute);
-                }
-                dismiss();
+            if (v.getId() == R.id.weather_time_picker_confirm && timePickerListener != null) {
+                timePickerListener.onTimeSelected(hour, minute);
             }
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
